When the web page inside the dialog cannot be set up, the dialog stays open as an empty, full-screen transparent layer. The user sees nothing wrong, yet the first tap is swallowed. The logs do not help much either: every failure is recorded under the same tag with no hint of what was being attempted, and the warning for a missing URL lumps several causes into one garbled sentence. A dialog that cannot show its page should close itself, and each logged failure should say what went wrong. Dialogs that load normally must behave as they do now.

The weak spot is the outer catch in onViewCreated. It logs whatever was thrown while the web fragment was being built or added, and then the method simply ends. The dialog itself is untouched by that, so it stays up with nothing in its frame layout. As the dialog is full-screen and transparent, the user looks at the screen underneath and cannot reach it until a tap happens to land on the layout and dismisses the invisible layer.

The same method already treats a closely related case properly. When the arguments are absent or arg_url is empty, it warns, calls dismissAllowingStateLoss and returns. A web fragment that cannot be built leaves the dialog just as useless as a missing URL does, so the natural answer is to give the outer catch the same ending. I use the state-loss variant there for consistency with that branch, and because a failed setup has no state worth protecting.

I consider showing an error message to the user instead of closing. That would need wording, a layout and probably a retry action, and nothing in these lines offers any of them. Rethrowing is worse: the method deliberately keeps setup errors away from the host, and a page that fails to appear should not take the screen beneath it down as well. Closing and logging is the smallest behaviour that leaves the user with a working screen.

The second half of the problem is what the log says. The click listener, dismiss, the missing-URL branch, the dismiss listener and the outer catch all pass the same tag and a bare exception. A reader has to work out from the stack trace whether a close or a setup failed. I want a short sentence logged ahead of the exception, and the file already calls LoggerUtil.warn with a tag and a text, so I can pair that with the existing LoggerUtil.exception call and need nothing new from the logger.

For the setup code I keep a local variable that names the current step. It starts as "prepare the web fragment" and changes to "add the web fragment" just before the transaction begins. The alternative is a separate try block for each stage, but that brings back the nesting that makes this method hard to follow, and each block would need its own closing logic. One variable and one catch give the same information. The lambda does not capture the variable, so reassigning it is legal.

The router result deserves its own check. Take execute() returning null. Under the present lines the cast succeeds, webFragment becomes null, and setDismissListener throws a NullPointerException; that is logged with only the tag, and the empty dialog stays open. Under the new lines an IllegalStateException says "expected an AKCWebFragment from the router but got null", the log carries "could not prepare the web fragment" ahead of it, and the dialog closes. A result of some other type fails today with a ClassCastException; it will now go through the same check, with the actual class name in the message. In both cases the field is assigned only once the result is known to be usable.

The missing-URL warning is the other text to mend. Today a null bundle, a bundle without the key and a bundle with an empty value all produce "arguments can't null or arg_url not exist!". For a bundle that lacks the key, the new text is "arg_url is missing from the arguments". A null bundle gets its own sentence, and everything else falls under "arg_url is null, empty or not a string". That last wording is broad on purpose, because getString with a default hands back the empty default for a null value and for a value of the wrong type. The condition that decides whether to close is unchanged; only the explanation differs.

I leave the URL itself out of every message. It would help to identify the page, but addresses opened in a web dialog can carry query values that do not belong in a log. The step, the cause and the stack trace are enough to tell a router problem from a transaction problem, which is the distinction lacking today.

The click listener can shrink. It wraps dismiss() in a try block, yet the dismiss() override already catches every Exception from the superclass and logs it, so the outer catch has nothing left to receive from this class. Calling dismiss() directly keeps one place responsible for that failure. The two paths that use dismissAllowingStateLoss do need protection, because that method is not overridden in these lines, so they share one private helper whose argument says what triggered the close.

dismiss() keeps its contract. The main activity calls it on the dialog it holds, and that call still compiles, still tries the ordinary dismissal first and still does not throw when the superclass does. I do not add a second attempt with state loss after a failure there: a caller who picks the plain variant should not quietly get the other one, and the superclass has probably already marked itself as dismissed by then. The only difference is an extra warning line, "could not dismiss the dialog", before the exception.

One limit remains. commitAllowingStateLoss schedules the transaction, so an error raised later, while the web fragment creates its own view, does not pass through this catch. The change covers failures that happen synchronously during setup, and I do not want to claim more than that. The closing helper also has its own catch, so a failed close during a failed setup leaves two records in the log and still does not escape the method.

Tests should pin the visible outcome first: with a router result that is null or of the wrong type, the dialog is dismissed and webFragment stays null. A thrown exception while the transaction is being assembled should dismiss the dialog too. Three small cases can then check the warnings for a null bundle, a missing key and an empty value. Finally, a successful setup should still add the web fragment to dialog_web_framelayout, and triggering its dismiss listener should still close the dialog.

@@ -2,8 +2,9 @@
  * Shows a URL in a full-screen transparent dialog by embedding an AKCWebFragment built from the
  * dialog's arguments. createWithUrl prepares the arguments and style, and onViewCreated builds the
  * web fragment and adds it into the dialog's frame layout. A tap on that layout or the web
- * fragment's dismiss listener closes the dialog. Dismiss paths log exceptions instead of
- * propagating them.
+ * fragment's dismiss listener closes the dialog, and so does a failure to set up the web
+ * fragment. Dismiss and setup failures are logged with what was being attempted instead of being
+ * propagated.
  */
 package com.prirofen.lib.hybrid;
 
@@ -26,6 +27,8 @@
 
 public class AKCWebDialogFragment extends CommitDialogFragment {
 
+    private static final String TAG = "AKCWebDialogFragment";
+
     public AKCWebFragment webFragment;
 
     @Override
@@ -45,13 +48,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.akc_hybrid_default_dialog, container, true);
         // Tapping the container layout closes the dialog.
-        rootView.findViewById(R.id.dialog_web_framelayout).setOnClickListener(v -> {
-            try {
-                dismiss();
-            } catch (Exception e) {
-                LoggerUtil.exception("AKCWebDialogFragment", e);
-            }
-        });
+        // dismiss() logs its own failures, so nothing is caught here.
+        rootView.findViewById(R.id.dialog_web_framelayout).setOnClickListener(v -> dismiss());
         return rootView;
     }
 
@@ -62,7 +60,7 @@
         try {
             super.dismiss();
         } catch (Exception e) {
-            LoggerUtil.exception("AKCWebDialogFragment", e);
+            logFailure("could not dismiss the dialog", e);
         }
     }
 
@@ -70,16 +68,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
+        // Names the step in progress, so that the catch below can say what failed.
+        String step = "prepare the web fragment";
         try {
             // Without a non-empty arg_url there is nothing to load, so the dialog closes itself
             // and stops.
             if(arguments == null || TextUtils.isEmpty(arguments.getString("arg_url", ""))) {
-                try {
-                    LoggerUtil.warn("AKCWebDialogFragment", "arguments can't null or arg_url not exist!");
-                    dismissAllowingStateLoss();
-                } catch (Exception e) {
-                    LoggerUtil.exception("AKCWebDialogFragment", e);
-                }
+                LoggerUtil.warn(TAG, describeMissingUrl(arguments));
+                closeAllowingStateLoss("finding no url to load");
                 return;
             }
 
@@ -93,25 +89,57 @@
             // with its title hidden.
             builder.putExtra(arguments);
             builder.hideTitle(true);
-            webFragment = (AKCWebFragment) builder.build().execute();
+            final Object result = builder.build().execute();
+            if (!(result instanceof AKCWebFragment)) {
+                throw new IllegalStateException("expected an AKCWebFragment from the router but got "
+                        + (result == null ? "null" : result.getClass().getName()));
+            }
+            webFragment = (AKCWebFragment) result;
             // When the web fragment asks to dismiss, the whole dialog closes, even if state has
             // already been saved.
-            webFragment.setDismissListener(() -> {
-                try {
-                    dismissAllowingStateLoss();
-                } catch (Exception e) {
-                    LoggerUtil.exception("AKCWebDialogFragment", e);
-                }
-            });
+            webFragment.setDismissListener(
+                    () -> closeAllowingStateLoss("a request from the web fragment"));
 
+            step = "add the web fragment";
             // The child fragment manager ties the web fragment to this dialog.
             // commitAllowingStateLoss avoids an exception if state is already saved.
             final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.add(R.id.dialog_web_framelayout, webFragment);
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
-            LoggerUtil.exception("AKCWebDialogFragment", e);
+            logFailure("could not " + step, e);
+            // Left open, the empty transparent dialog would still cover the screen.
+            closeAllowingStateLoss("failing to " + step);
         }
+    }
+
+    /**
+     * Closes the dialog even if state is already saved. trigger says what led to the close and is
+     * logged only when closing fails.
+     */
+    private void closeAllowingStateLoss(String trigger) {
+        try {
+            dismissAllowingStateLoss();
+        } catch (Exception e) {
+            logFailure("could not close the dialog after " + trigger, e);
+        }
+    }
+
+    /** Logs what was being attempted, then the exception that stopped it. */
+    private static void logFailure(String message, Exception e) {
+        LoggerUtil.warn(TAG, message);
+        LoggerUtil.exception(TAG, e);
+    }
+
+    /** Says why the arguments hold no url to load. */
+    private static String describeMissingUrl(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return "no arguments set, so there is no url to load";
+        }
+        if (!arguments.containsKey("arg_url")) {
+            return "arg_url is missing from the arguments";
+        }
+        return "arg_url is null, empty or not a string";
     }
 
     /**
